Artifacts can be fetched as a set in one call, but deploying, copying and deleting them only works one at a time. Every tool that moves a group of artifacts has to write its own loop, and a bad item halfway through leaves the repository half changed.

Callers need to deploy, copy and delete a whole set, and to ask which artifacts of a set a repository lacks. A missing local file, or a copy refused in its dry run, should stop the call before anything is written. Existing operations and implementations must keep working unchanged.

The interface is lopsided. retrieveArtifacts takes a Collection of Artifact and answers with a map from Artifact to File, so reading a set is one call. The write side has nothing like it: deployArtifact, copyArtifact and deleteArtifact each take one artifact, and artifactExists answers for one artifact in one repository. A tool that fetches forty artifacts in one call has to make forty calls to put them somewhere else.

The loop itself is not hard to write; the trouble is what happens when it fails. Suppose a caller deploys A, B and C in turn, and the file for C is not on disk. A and B are uploaded before the third deployArtifact is even reached, so the repository holds two thirds of a release. The local files could have been checked before the first upload, but nothing in the interface does that, and each caller has to think of it alone.

So I want the batch operations to carry some policy of their own, not just iterate. For deploying, the policy is to look at every local file first. For copying, it is to send every artifact through a dry run first, since copyArtifact already takes a dryRun flag. For deleting, it is to tolerate artifacts that are already gone, so a cleanup that stopped midway can simply be run again.

Adding plain abstract methods would break the class that implements this interface, along with any test double. I prefer default methods built only on operations the interface already declares. That keeps the implementation compiling as it stands, and it can still override a batch method later if the server offers something better. The price is that the build must target Java 8 or newer, which is probably so but has to be checked.

The alternative is a static helper class beside the interface. It would avoid the language level question, but callers who already hold a handler would have to discover it, and an implementation could not replace the loop with a real bulk request. Since retrieveArtifacts already lives on the handler, the write side belongs there too.

retrieveArtifacts also takes maxConcurrent, and I considered mirroring it. I leave it out. Running uploads in parallel needs threads and a decision on what to do with work in flight when one item fails, and it relies on the handler being safe to call from several threads, which I would have to establish first. Sequential calls give a clear answer to how far a failed batch got: everything before the failing item, nothing after it.

deployArtifacts takes a Map from Artifact to File, because that is exactly what retrieveArtifacts returns, so the output of one feeds the other. It returns a map from Artifact to URI, kept in a LinkedHashMap so the results follow the iteration order of the input. With A and B on disk and C pointing at a path that does not exist, a hand-written loop today leaves A and B deployed. The new method throws FileNotFoundException naming C and its path, and deployArtifact is never called. A null file counts as missing too, because passing it through would only fail later and less clearly.

For copyArtifacts I make two rounds over the same set. With artifacts A and B and dryRun false, the calls are a dry run for A, a dry run for B, the real copy of A, then the real copy of B. If the dry run for B throws, the destination has received nothing. With dryRun true, only the first two calls happen. This doubles the number of requests for a real copy, which I accept in exchange for catching a refusal early. It depends on the dry run reporting a refusal as an exception; that is probably how it works, since the method returns void, but it still has to be checked.

Neither check makes a batch atomic. A connection can drop in the middle of the uploads, or a file can vanish after it has been looked at. Then the exception goes to the caller and the finished items stay. I do not try to roll back, because deleting what was just written could destroy an artifact that was there before the call. The comments have to say this plainly so that nobody reads more into the checks than they give.

That is where getMissingArtifacts comes in. It asks artifactExists for each distinct artifact and returns the absent ones in the order given. If A is present and B and C are not, the answer is B then C. After an interrupted first deployment that list is what remains to be sent. It says nothing about content, so an older copy under the same coordinates counts as present.

deleteArtifacts asks whether each artifact exists immediately before deleting it, not all of them up front. The deleteParents flag is the reason: removing a parent folder along with one artifact might take a neighbour with it, and a list of present artifacts made earlier would then be stale. The returned collection holds only those the call itself deleted. For A present and B absent, it calls deleteArtifact once and returns just A, and a second run returns an empty collection.

Duplicates deserve a thought. A map cannot hold the same key twice, so deploying is safe. The copy and the missing query pass their input through a LinkedHashSet, so an artifact listed twice is handled once and the order survives. That leans on Artifact having sensible equality, which its use as a map key in retrieveArtifacts already assumes. Deletion needs no such step, because the second occurrence is normally found absent and skipped. An empty input makes no calls in any of the four.

Two existing comments stop being right once this is in place. One says that batch forms answer with a map from Artifact to File, which is no longer true of every batch form, so it should speak of retrievals. The other says that deploy forms return a URI, which should now be said of the single-artifact forms. None of the present signatures or their exceptions need to change, so current callers see no difference.

Tests can use a recording stand-in for the handler that implements the single operations. They should pin down that one missing file means no deployArtifact call at all, that all dry runs come before the first real copy, that a failing dry run prevents every real copy, and that dryRun true never makes a real one. For deletion, an absent artifact must neither be deleted nor returned. A duplicate in the input to getMissingArtifacts must appear once in its answer, and the deployed map must keep the order of the files given.

@@ -11,9 +11,13 @@
 import com.oracle.cie.dependency.mgmt.Artifact;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +29,7 @@
 public interface RestHandler
 {
     /**
-     * Batch forms answer with a map from Artifact to File; the second adds a destination
+     * Batch retrievals answer with a map from Artifact to File; the second adds a destination
      * repository, the same split as in the single-artifact overloads below.
      */
     Map<Artifact, File> retrieveArtifacts(Collection<Artifact> artifacts, List<Repository> sourceRepositories, boolean verify, int maxConcurrent)
@@ -64,8 +68,8 @@
     FolderInfo getFolderInfo(Repository repository, String repoPath) throws RestException, IOException;
 
     /**
-     * Deploy forms return a URI and vary by whether a local File and a source repository are
-     * given.
+     * Single-artifact deploy forms return a URI and vary by whether a local File and a source
+     * repository are given.
      */
     URI deployArtifact(Artifact artifact, Repository destRepository, File file)
         throws RestException, IOException;
@@ -77,6 +81,33 @@
 
     URI deployArtifact(Artifact artifact, Repository destRepository, Repository sourceRepository, File file)
         throws RestException, IOException;
+
+    /**
+     * Deploys a set of local files, given in the shape retrieveArtifacts answers with, and returns
+     * the URI of each artifact in the same order. Every file is checked before the first upload, so
+     * a missing one fails the call with nothing deployed. A failure during the uploads ends the
+     * call and leaves the finished ones in place.
+     */
+    default Map<Artifact, URI> deployArtifacts(Map<Artifact, File> files, Repository destRepository)
+        throws RestException, IOException
+    {
+        for (Map.Entry<Artifact, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
+            if (file == null || !file.isFile())
+            {
+                throw new FileNotFoundException("No file to deploy for " + entry.getKey() + ": " + file);
+            }
+        }
+
+        Map<Artifact, URI> deployed = new LinkedHashMap<>();
+        for (Map.Entry<Artifact, File> entry : files.entrySet())
+        {
+            Artifact artifact = entry.getKey();
+            deployed.put(artifact, deployArtifact(artifact, destRepository, entry.getValue()));
+        }
+        return deployed;
+    }
 
     /**
      * All verify forms return void, so a failed check can only show as an exception; the last form
@@ -119,9 +150,47 @@
 
     boolean artifactExists(Artifact artifact, Repository repository) throws RestException;
 
+    /**
+     * Returns the artifacts the repository lacks, each once and in the order given. Only existence
+     * is asked, so an outdated copy counts as present.
+     */
+    default Collection<Artifact> getMissingArtifacts(Collection<Artifact> artifacts, Repository repository)
+        throws RestException
+    {
+        Collection<Artifact> missing = new ArrayList<>();
+        for (Artifact artifact : new LinkedHashSet<>(artifacts))
+        {
+            if (!artifactExists(artifact, repository))
+            {
+                missing.add(artifact);
+            }
+        }
+        return missing;
+    }
+
     void deleteArtifact(Artifact artifact, Repository repository) throws RestException;
 
     void deleteArtifact(Artifact artifact, Repository repository, boolean deleteParents) throws RestException;
+
+    /**
+     * Deletes a set of artifacts and returns those this call deleted. Absent artifacts are skipped,
+     * so an interrupted call can be repeated. Existence is asked just before each deletion, because
+     * deleting parents may already have removed a later artifact.
+     */
+    default Collection<Artifact> deleteArtifacts(Collection<Artifact> artifacts, Repository repository, boolean deleteParents)
+        throws RestException
+    {
+        Collection<Artifact> deleted = new ArrayList<>();
+        for (Artifact artifact : artifacts)
+        {
+            if (artifactExists(artifact, repository))
+            {
+                deleteArtifact(artifact, repository, deleteParents);
+                deleted.add(artifact);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Raw bytes are returned, leaving any decoding of the entry to the caller.
@@ -145,6 +214,30 @@
     void copyArtifact(Artifact sourceArtifact, Artifact destArtifact, Repository sourceRepository, Repository destRepository, boolean dryRun)
         throws RestException, IOException;
 
+    /**
+     * Copies a set of artifacts under unchanged coordinates. Each one first goes through a dry run,
+     * and real copying starts only when all of them pass, so a refusal there leaves nothing copied.
+     * With dryRun set the call ends after that first round. A failure during the real copies ends
+     * the call and leaves the finished ones in place.
+     */
+    default void copyArtifacts(Collection<Artifact> artifacts, Repository sourceRepository, Repository destRepository, boolean dryRun)
+        throws RestException, IOException
+    {
+        Collection<Artifact> distinct = new LinkedHashSet<>(artifacts);
+        for (Artifact artifact : distinct)
+        {
+            copyArtifact(artifact, sourceRepository, destRepository, true);
+        }
+
+        if (!dryRun)
+        {
+            for (Artifact artifact : distinct)
+            {
+                copyArtifact(artifact, sourceRepository, destRepository, false);
+            }
+        }
+    }
+
     Properties getArtifactProperties(Artifact artifact, List<Repository> repositories) throws RestException;
 
     Properties getArtifactProperties(Artifact artifact, Repository repository) throws RestException;
